Tapping the sender's avatar in a received message row always opens that sender's page, and nothing in the shared receive-row base lets the hosting chat screen change this. Some screens want to do something else with that tap. One example is mentioning the sender in the input box. Another is suppressing navigation for senders that have no page. Others want to open the page only in some cases.

Every received message type should let its host screen optionally intercept avatar taps. The screen can handle a tap itself or decline it. When it declines, or when it has not asked to intercept, the current behaviour stays unchanged.

Today commonConvert binds the shared parts of every received row and then wires the avatar. The message goes into a keyed tag on receiveHeadImgView, and a fresh View.OnClickListener is set on every bind. The listener reads the AskMessage back from the tag. It builds a ClickBean whose URL carries the sender's getFromUserId as userNo and whose title is the nickname followed by a fixed suffix, then calls HyUtils.startHyActivity. The whole behaviour is hard-wired inside that anonymous class. Nothing between the tap and the navigation can be hooked. Every subclass inherits the same fixed reaction: the audio, image, face icon, share card, congratulation card and sync check items.

The need comes from the item's own job. It is the single place where a received row's avatar is turned into an action. A host screen that wants a different reaction has two poor choices today. It can override convert in each of the subclasses and re-set the click listener after commonConvert has run, which means touching every receive item and copying the keyed-tag lookup. Or it can give up. The natural fix is an optional callback on the base item that every subclass gets for free.

I want a small public interface nested in the base class, OnHeadClickListener, with one method. It receives the tapped view and the AskMessage and returns a boolean. True means the host handled the tap and the default must not run. False means fall through to the usual page. A boolean return fits the pattern Android uses for long clicks and touch handling. It lets a host intercept only some senders without reimplementing the default. A setter, setOnHeadClickListener, stores it in a private field. The setter returns the item itself so it can be chained right after construction. The adapter probably registers the items as they are created, so chaining keeps that code compact. Passing null restores plain behaviour.

I also pull the existing navigation out of the anonymous class into a public method, openSenderPage(AskMessage). It holds the same ClickBean construction and the same HyUtils.startHyActivity call with mContext, unchanged. This lets a listener that wants to do something extra and still navigate call it directly. It also keeps onClick short: read the message from the tag, offer it to the listener, and call openSenderPage unless the listener returned true.

One alternative the code itself suggests is to let subclasses override a protected hook instead of taking a listener. That would still force the host screen to subclass every receive item, which is exactly the duplication I want to avoid. Another is to pass the listener through the constructor. That would change the signature every subclass calls with super(context, adapter). A setter keeps those constructors and every existing call site compiling exactly as they do now.

The listener field is read inside onClick at tap time, not captured at bind time. So setting or clearing the listener after rows are already on screen takes effect on the next tap without a rebind. Because the message still comes from the keyed tag, a recycled holder hands the listener the message it was last bound to. That is the same guarantee the default path relies on.

I deliberately leave position out of the callback. The click listener is set during bind, so any position captured there goes stale when items are inserted above without a rebind. Handing that to host code would invite bugs. The message is the stable identity, and a host that really needs an index can look the message up in askAdapter.getDatas().

One example. Take a message whose getFromUserId is "u123" and whose nickname is "Ann". Today a tap opens the sender page with userNo=u123 and a title starting with "Ann". With no listener registered, the new code gives exactly the same result. With a listener that returns true for this message, perhaps after inserting a mention of Ann, no page opens. With a listener that returns false, the same page opens as before. Any side effects the listener performed still happen first.

Nothing else in commonConvert changes. The time label, avatar loading with Glide, nickname, the last-row bottom margin and the keyed tag itself stay as they are. The only comments made false are the one above the tag, which says a tap opens the sender's page, and the class header, which lists the avatar click as fixed behaviour. I update both to describe the interception step and the fallback. The subclasses need no changes. They inherit the setter and the callback, and their specialConvert overrides are untouched. None of them appears to declare an openSenderPage of its own, though that is worth a quick check.

A test should pin down four cases. With no listener, a tap reaches startHyActivity with userNo set to getFromUserId. With a listener returning true, the listener receives the bound message and no activity starts. With a listener returning false, both happen in that order. And after binding a holder to one message and rebinding it to another, the listener receives the second message. Clearing the listener with null should bring back the first case.

@@ -3,7 +3,9 @@
  * received layout shares: the optional time label, avatar, nickname, last-row margin and avatar
  * click. It then runs the subclass's specialConvert for the message body. Each subclass layout
  * therefore needs the ll_receive_container, tv_receive_time, iv_receive_head and tv_receive_name
- * views, and every item must be an AskMessage.
+ * views, and every item must be an AskMessage. A host screen may register a head click listener
+ * to handle avatar taps itself; when none is set or it declines a tap, the tap opens the
+ * sender's page as before.
  */
 package com.obroto.fragment.items;
 
@@ -30,10 +32,21 @@
 public abstract class BaseReceiveMessageItem extends BaseRViewItem<Object> {
     public RViewAdapter<Object> askAdapter;
     public Context mContext;
+    private OnHeadClickListener headClickListener;
 
     public BaseReceiveMessageItem(Context context, RViewAdapter<Object> adapter) {
         this.mContext = context;
         this.askAdapter = adapter;
+    }
+
+    /**
+     * Lets the host screen handle taps on the sender avatar, for example to mention the sender
+     * or to suppress navigation. Pass null to restore the default of opening the sender's page.
+     * The listener is read at tap time, so rows already on screen pick it up without a rebind.
+     */
+    public BaseReceiveMessageItem setOnHeadClickListener(OnHeadClickListener listener) {
+        this.headClickListener = listener;
+        return this;
     }
 
     @Override
@@ -78,19 +91,43 @@
             layoutParams.bottomMargin = 0;
         }
         // The message is stored under a keyed tag, so the listener uses the message this holder
-        // was last bound to. A tap opens that sender's page through HyUtils, with userNo set to
-        // getFromUserId.
+        // was last bound to. A tap first goes to the registered head click listener, if any; when
+        // none is set or it returns false, the tap opens that sender's page through
+        // openSenderPage.
         receiveHeadImgView.setTag(R.id.iv_receive_head, message);
         receiveHeadImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AskMessage message = (AskMessage) v.getTag(R.id.iv_receive_head);
-                ClickBean clickBean = new ClickBean().setUrl(String.format("service_snail/partnerRole?external=11bee_gf_app&userNo=%s", message.getFromUserId()))
-                        .setTitle(String.format("%s的主页", message.getNickName())).showTitle();
-                HyUtils.startHyActivity(mContext, clickBean);
+                if (headClickListener != null && headClickListener.onHeadClick(v, message)) {
+                    return;
+                }
+                openSenderPage(message);
             }
         });
     }
 
+    /**
+     * Opens the sender's page through HyUtils, with userNo set to getFromUserId. A head click
+     * listener that handles only some taps can call this to keep the default for the rest.
+     */
+    public void openSenderPage(AskMessage message) {
+        ClickBean clickBean = new ClickBean().setUrl(String.format("service_snail/partnerRole?external=11bee_gf_app&userNo=%s", message.getFromUserId()))
+                .setTitle(String.format("%s的主页", message.getNickName())).showTitle();
+        HyUtils.startHyActivity(mContext, clickBean);
+    }
+
     protected abstract void specialConvert(RViewHolder holder, Object o, int position);
+
+    /**
+     * Receives taps on the sender avatar of a received message row.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param headView the tapped avatar view
+         * @param message  the message the row was last bound to
+         * @return true if the tap is handled and the sender's page must not be opened
+         */
+        boolean onHeadClick(View headView, AskMessage message);
+    }
 }
